Tapping a comment starts a reply by putting an @-mention in the comment box, but a mistaken tap cannot be taken back. Tapping the same person again does nothing, so the name and id must be deleted by hand. A tap on a comment whose author is already mentioned should take that mention out again, leaving the rest of the text and the typing position alone.

The reply code builds the mention as "@" plus name plus id in parentheses plus a space, and reads the current text of the comment box into s. If s already contains the mention without its trailing space, the method simply returns. That stops the same name from going in twice, but it makes the second tap a dead one. A mention carries a numeric id as well as the name, so clearing a wrong one by hand is tedious, especially when a message is already typed after it.

The early return is the natural place for the undo, because it is exactly the case where the person is already mentioned. I look up the position of the trimmed mention instead of only asking whether it is present. Finding it at any position, not just at the front, matters because several people can be mentioned and each new mention goes in front of the older ones. The branch still returns, so it never reaches the 140 check, and it needs none: taking characters out only shortens the text.

For the removal I delete the range directly in the box's Editable. Building a shorter string and calling setText would also give the right text, but it would reset the cursor, and someone correcting the middle of a message would lose their place. Deleting the range lets Android shift the selection along with the remaining characters. Replacing every match in the string has the same cursor problem and could also take out copies the user typed deliberately, so one tap removes only the first match.

The trailing space needs care. The presence test ignores it, since the user may have deleted it, so the range to delete must cope with both forms. With name Ann and id 7, the box text "@Ann(7) hi" is left unchanged by a tap on Ann's comment today; with the change the range is 0 to 8 and "hi" remains. If the box holds just "@Ann(7)", the full form with the space does not match, the range is 0 to 7, and the box ends up empty. With "@Bob(9) @Ann(7) hi", a tap on Ann leaves "@Bob(9) hi".

There is one trade-off: the toggle goes by person, so tapping a different comment by the same author also withdraws the mention. That follows from the mention naming a user and not a comment, and a further tap brings it back as long as the text still fits in 140. PicDetailActivity only passes its input box to the constructor, so nothing changes for it. The two descriptions at the top of the file speak only of starting a reply and have to mention the second tap. A test should pin down the three texts above, plus the cursor: placed after the "h" of "hi" in the first one, it should still sit after the "h" once the mention is gone.

@@ -3,7 +3,8 @@
  * id equals the id given to setUserId. Each row shows the avatar, name, note text, relative time,
  * and a spinner or failed icon according to the comment's status. Every inflated avatar view is
  * remembered so destroy() can clear its image_url tag. Tapping a row calls reply, which puts an
- * @-mention in front of the shared comment box, and tapping the avatar opens that user.
+ * @-mention in front of the shared comment box, or takes the mention out again if the box already
+ * holds it. Tapping the avatar opens that user.
  */
 package com.drarivex.android.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * The comments under a post, as chat bubbles: the post owner's on the right, everyone else's on
- * the left. Tapping another user's comment starts a reply ("@name(id) " in the input).
+ * the left. Tapping another user's comment starts a reply ("@name(id) " in the input); tapping a
+ * comment of a user who is already mentioned there withdraws the mention.
  */
 public class PiCommentAdapter extends BaseAdapter {
 
@@ -151,9 +153,15 @@
 		}
 		String at = "@" + user.getUserName() + "(" + user.getUserId() + ") ";
 		String s = etComment.getText().toString();
-		// The mention is checked without its trailing space, so a name already mentioned is not
-		// added again.
-		if (s.contains(at.trim())) {
+		// The mention is looked up without its trailing space, so it is also found when the user has
+		// deleted that space.
+		String mention = at.trim();
+		int start = s.indexOf(mention);
+		if (start >= 0) {
+			// A second tap takes the mention back, together with its space if that is still there.
+			// Deleting in place keeps the cursor where the user was typing, which setText would not.
+			int end = start + (s.startsWith(at, start) ? at.length() : mention.length());
+			etComment.getText().delete(start, end);
 			return;
 		}
 		// The mention is added in front only if the total stays within 140; e.g. a 12-char mention
